When this reorder dialog is misused, the failures it produces are hard to diagnose. A host that does not implement the confirm listener gets a message naming a different listener, and the original cast failure is thrown away. A host that is not the expected activity type, or a dialog shown without its media data, fails later inside dialog creation or list layout with a bare cast or null-pointer error that points nowhere near the cause. Each of these failures should happen as early as possible and carry a message that names what is actually missing.

The dialog depends on three things it cannot supply itself: a host that implements ReorderConfirmListener, a host that is a BaseActivity (the adapter constructor casts its context to one for thumbnail loading), and the path and type lists that setMediaData stores. Each dependency can go wrong today, and each failure surfaces as an exception that is either misleading or far from its cause.

The listener check in onAttach is the clearest case. It catches the ClassCastException and rethrows a new one whose text says the host "must implement NoticeDialogListener". This dialog has no such interface. Its interface is ReorderConfirmListener, so anyone reading the crash is sent looking for the wrong type. The rethrow also drops the caught exception, so the original cast failure and its stack are lost. I will correct the name to ReorderMediaDialog.ReorderConfirmListener and attach the caught exception with initCause. ClassCastException has no constructor that takes a cause, and initCause keeps the thrown type exactly what callers see today.

The BaseActivity requirement is only enforced by the plain cast in the ReorderAdapter constructor. That constructor runs from setupRecyclerView inside onCreateDialog, so a host that implements the listener but is not a BaseActivity passes attach and then fails during dialog creation with the JVM's generic cast message. onAttach already validates the host and receives the same context that getContext() later returns, so I will add an instanceof check there that throws a ClassCastException saying the host must extend BaseActivity. Keeping ClassCastException means the type of the failure does not change, only its timing and message. The adapter constructor keeps its cast, and I will update its comment so it no longer suggests that this cast is the place where a wrong host is reported.

setMediaData builds copies with new ArrayList<>(list) and new ArrayList<>(types). The comment admits these throw NullPointerException on null input, but the exception has no message and does not say which argument was null. The method also assigns mediaCount and mediaPaths before the first copy throws, which leaves the fragment half-filled. I will check both lists first and throw NullPointerException with a message naming the path list or the type list. The exception type stays the same, the fields are left untouched on failure, and I will reword the comment to match. I will not validate the size argument, because the only known caller passes a position there, and mediaCount is never used to bound anything.

The last gap is showing the dialog without ever calling setMediaData. That can happen through a caller mistake, or when the system recreates the fragment from saved state, since nothing here is saved. onCreateDialog still builds the adapter, and the first getItemCount call dereferences the null mediaPaths from inside RecyclerView layout, far from the real cause. A guard at the top of onCreateDialog that throws IllegalStateException when mediaPaths or mediaTypes is null turns this into a message that states the contract from the class comment. I considered dismissing quietly instead, but the host would then never learn its reorder was dropped, and that change of behaviour is larger than this task asks for.

Some examples. A host implementing only the listener currently fails with "…cannot be cast to …BaseActivity" raised from the adapter constructor during onCreateDialog. After the change it fails in onAttach with "<host> must extend BaseActivity". setMediaData(0, paths, null, true) currently throws an NPE with no message after mediaPaths is already set. After the change it throws "setMediaData: media type list must not be null" and changes no field.

Callers that behave correctly see no difference. ActivityAddNote implements the listener, calls setMediaData with real lists before showing, and reads getReorderedPaths and getReorderedTypes on confirm. None of those paths reach the new checks.

Tests should cover four cases: the corrected listener message together with a non-null getCause, the BaseActivity rejection coming from onAttach, the argument-specific NPE messages with fields left unset, and the IllegalStateException from onCreateDialog when setMediaData was never called.

@@ -67,6 +67,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without media data (for example when the system recreates the fragment) the adapter
+        // would fail later inside layout with a bare NullPointerException; fail here instead.
+        if (mediaPaths == null || mediaTypes == null) {
+            throw new IllegalStateException("ReorderMediaDialog shown without media data: "
+                    + "setMediaData must be called before the dialog is shown");
+        }
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -106,10 +112,17 @@
     }
 
     void setMediaData(int size, List<String> list, List<Integer> types, boolean useThumbnails) {
+        // Both lists are checked before any field is set, so a rejected call leaves no
+        // half-filled state behind.
+        if (list == null) {
+            throw new NullPointerException("setMediaData: media path list must not be null");
+        }
+        if (types == null) {
+            throw new NullPointerException("setMediaData: media type list must not be null");
+        }
         this.mediaCount = size;
         this.mediaPaths = list;
-        // The copies made here are the lists returned to the host; the ArrayList constructor
-        // throws NullPointerException if list or types is null.
+        // The copies made here are the lists returned to the host.
         this.reorderedPaths = new ArrayList<>(list);
         this.mediaTypes = types;
         this.reorderedTypes = new ArrayList<>(types);
@@ -123,9 +136,16 @@
             // A host that does not implement the listener fails here at attach time, not later on
             // a button press.
             listener = (ReorderMediaDialog.ReorderConfirmListener) context;
-        } catch (
-                ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement ReorderMediaDialog.ReorderConfirmListener");
+            error.initCause(e);
+            throw error;
+        }
+        // The adapter loads thumbnails through BaseActivity; checking it here makes a wrong host
+        // fail at attach time with a clear message instead of a bare cast in onCreateDialog.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(context.toString() + " must extend BaseActivity");
         }
     }
 
@@ -253,7 +273,8 @@
         BaseActivity activity;
 
         ReorderAdapter(Context context) {
-            // Throws ClassCastException if the hosting context is not a BaseActivity.
+            // onAttach has already rejected hosts that are not a BaseActivity, so this cast only
+            // fails if the adapter is built with some other context.
             activity = (BaseActivity) context;
         }
 
